The route line under each train only ever shows one thing per end: the full station name when there is one, otherwise the station code. Users who know stations by their codes lose the code as soon as a name is present, and they cannot tell at a glance which station is meant. I want an opt-in setting on the adapter, called setShowStationCodes, that shows each station's code in brackets after its name, such as "Alpha (ABC) to Zeta (XYZ)". The name stays bold and the code does not. With the setting off, rows must look exactly as they do now.

Today onBindViewHolder builds the route line from two local strings. The one named to starts as item.TrainSourceStationCode and the one named from starts as item.TrainDestCode. Each is replaced by item.TrainSourceStation or item.TrainDestStation when that name is non-empty. Whichever value wins is wrapped in a SpannableString with a bold StyleSpan over its whole length. The two ends are joined by the to_small string padded with spaces, and the result goes into scrToDes. If either end is still empty, scrToDes is set to GONE. The code and the name are treated as strict alternatives, so once the feed supplies a name the code is never shown.

That is the gap. The model carries both values for each end, and the adapter throws one away. I want the code kept next to the name when the user asks for it. I do not want it by default, because the current compact line is what every screen shows now, and both loaders that build this adapter should keep that look unless they opt in.

The setting belongs on the adapter, not in the display mode. DisplayMode decides what the three value slots mean: cancelled, rescheduled or diverted. The route line is the same in every mode. Folding codes into the enum would triple its values for an unrelated concern. It would also break RescheduledTrains, which reads the mode back from a bundle as a serialised DisplayMode and compares it against RESCHEDULED. So I am adding a public boolean field, showStationCodes, next to mode and listener, defaulting to false. I am also adding a setter, setShowStationCodes, because flipping the flag alone would leave rows that are already bound showing the old text. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateItems redraws after a list swap. The constructor keeps its three parameters, so every existing `new CancelledTrainAdapter(...)` call compiles and behaves as before.

The next question is what to bold. Today the whole visible text of each end is bold, which is the name or, failing that, the code. With codes switched on I want the name to stay the strong part and the bracketed code to read as secondary. So the bold span should cover only the leading name. The StyleSpan keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not spread into the " (ABC)" suffix or into the joining text appended after it.

Building each end now takes several decisions: the fallback from name to code, whether to append the code, the span range, and the empty case. Writing all of that twice inline for source and destination would double a fiddly block. I am moving it into a private helper, stationText(name, code). It returns the finished SpannableString, or null when both name and code are empty. onBindViewHolder then calls it once per end. It shows scrToDes only when both results are non-null and hides it otherwise. That is the same rule as the old pair of isEmpty checks, because the helper returns null exactly when the old to or from would have stayed empty.

Inside the helper, main is the name when the name is non-empty and the code otherwise, which is the same choice as today. The visible text is main, extended to main + " (" + code + ")" only when four things hold: showStationCodes is on, the name is non-empty, the code is non-empty, and the name is not already equal to the code. The second condition keeps a code-only end from reading "ABC (ABC)". The last condition covers feeds that put the code into the name field as well. The bold span runs from 0 to main.length().

The first example is source code ABC and destination code XYZ with empty names, which the old comment also uses. Under the present lines the route reads ABC, the to_small text, then XYZ, with both codes fully bold. Under the new lines with the setting off, main is ABC and XYZ, nothing is appended, and the bold covers the whole of each. The output is identical. With the setting on it is also identical, because the name is empty and the bracket condition fails.

The second example is names Alpha and Zeta with codes ABC and XYZ. Today the line reads "Alpha", the to_small text, "Zeta", with both names bold, and the codes never appear. With the setting off the new code produces exactly that. With it on, the source end becomes "Alpha (ABC)" with bold over the first five characters only, and the destination becomes "Zeta (XYZ)" with bold over the first four. The joined line reads "Alpha (ABC)", the to_small text, then "Zeta (XYZ)".

There are some mixed edge cases. If the source has a name but no code, it shows just the name, bold, whatever the setting. If the destination has a code but no name, it shows the bold code, as now. If both name and code are empty at one end, the helper returns null and the line hides, which is today's behaviour.

The rest of onBindViewHolder stays as it is. The whole route block is still inside the existing try/catch that prints the stack trace. The to_small lookup still goes through resources, which onCreateViewHolder fills before any bind. The DisplayMode branches above are not touched.

Two comments need mending. The long comment inside the try explains the to/from swap and the ABC/XYZ example, so it has to describe the new fallback and the bracketed form instead. The class header currently says the row ends with "a bold source-to-destination line", so I am extending it to mention the optional codes and the setter by name, since callers have to find it. The comment about the exclusive span ends moves into the helper's javadoc along with the span itself.

A test should pin down several things. With the flag off, the text and span ranges of scrToDes match today's for name-only, code-only and both-present items. With it on and both values present, the text is "Name (CODE)" and the bold span ends at the name's length. A code-only end and an end whose name equals its code get no brackets. scrToDes is GONE when one end has neither value. Calling setShowStationCodes with the current value does not trigger a redraw.

@@ -3,8 +3,10 @@
  * slots change meaning with the adapter's DisplayMode. onCreateViewHolder captures Resources from
  * the first parent and inflates the row. onBindViewHolder fills in the train number, name and
  * type, then the labels, values and optional colours for the current mode, and finally a bold
- * source-to-destination line. Each holder keeps the position from its last bind and passes it to
- * the ItemClickListener when tapped. updateItems swaps in a new list and redraws every row.
+ * source-to-destination line, which can also show each station's code in brackets after its
+ * name when setShowStationCodes is on. Each holder keeps the position from its last bind and
+ * passes it to the ItemClickListener when tapped. updateItems swaps in a new list and redraws
+ * every row.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -96,6 +98,12 @@
     public DisplayMode mode;
     public ItemClickListener listener;
     /**
+     * When true, each end of the route line that has both a station name and a different code
+     * shows the code in brackets after the bold name. Off by default, which keeps the name-or-code
+     * line. Change it through setShowStationCodes so that bound rows are redrawn.
+     */
+    public boolean showStationCodes;
+    /**
      * Filled in onCreateViewHolder before any holder is bound, and read by onBindViewHolder
      * without a check.
      */
@@ -116,6 +124,17 @@
     @Override
     public void updateItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bracketed station codes on the route line on or off and redraws every row when the
+     * value changes.
+     */
+    public void setShowStationCodes(boolean show) {
+        if (this.showStationCodes == show)
+            return;
+        this.showStationCodes = show;
         notifyDataSetChanged();
     }
 
@@ -193,27 +212,18 @@
         }
 
         try {
-            // to starts as the source code and from as the destination code, and each is replaced
-            // by the full station name when that name is non-empty. For source ABC and destination
-            // XYZ with no names, the line reads ABC, then the to_small string, then XYZ, with both
-            // codes in bold.
-            String to = item.TrainSourceStationCode;
-            String from = item.TrainDestCode;
-            if (!TextUtils.isEmpty(item.TrainSourceStation))
-                to = item.TrainSourceStation;
-            if (!TextUtils.isEmpty(item.TrainDestStation))
-                from = item.TrainDestStation;
-            // If either end is still empty the line is hidden, so a reused holder never shows an
-            // old route.
-            if (!TextUtils.isEmpty(to) && !TextUtils.isEmpty(from)) {
+            // Each end shows the full station name when it is non-empty and falls back to the code
+            // otherwise. With showStationCodes on, a name is followed by its code in brackets. For
+            // source ABC and destination XYZ with no names, the line reads ABC, then the to_small
+            // string, then XYZ, with both codes in bold; with names Alpha and Zeta and the option
+            // on, it reads Alpha (ABC), the to_small string, Zeta (XYZ), with only the names bold.
+            SpannableString string = stationText(item.TrainSourceStation, item.TrainSourceStationCode);
+            SpannableString string2 = stationText(item.TrainDestStation, item.TrainDestCode);
+            // If either end has neither a name nor a code the line is hidden, so a reused holder
+            // never shows an old route.
+            if (string != null && string2 != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                SpannableString string = new SpannableString(to);
-                // The span covers 0 to to.length(), the whole string, and its exclusive ends keep
-                // the bold from spreading into the text appended after it.
-                string.setSpan(new StyleSpan(Typeface.BOLD), 0, to.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpannableString string1 = new SpannableString(" " + resources.getString(R.string.to_small) + " ");
-                SpannableString string2 = new SpannableString(from);
-                string2.setSpan(new StyleSpan(Typeface.BOLD), 0, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(string);
                 builder.append(string1);
                 builder.append(string2);
@@ -226,6 +236,24 @@
         }
     }
 
+    /**
+     * Builds one end of the route line, or returns null when both name and code are empty. The
+     * name, or the code when there is no name, is bold; a bracketed code added by showStationCodes
+     * keeps the normal weight. The exclusive span ends keep the bold from spreading into the text
+     * after it.
+     */
+    private SpannableString stationText(String name, String code) {
+        String main = TextUtils.isEmpty(name) ? code : name;
+        if (TextUtils.isEmpty(main))
+            return null;
+        String text = main;
+        if (showStationCodes && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code) && !name.equals(code))
+            text = main + " (" + code + ")";
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new StyleSpan(Typeface.BOLD), 0, main.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
